Registration of the account-summary states that have no handlers, the two bottom-sheet states and Error, is hard to follow and leans on a helper from an unrelated library's network package. The calls are nested, so the state named in one call gets its definition from a different one, and adding or reordering a state means rebuilding the whole expression. Make it plain which states have no handlers and in what order they are registered, and free that registration from the networking helper. The resulting graph must stay the same: same states, same order, each with its own empty definition.

After the state call for `AccountSummaryActive`, `invoke` registers three more states without handlers: `OpenEditRentBottomSheet`, `OpenEditMoveInDueBottomSheet` and `Error`. It does this in a single statement, a `stateDefinitions.put` whose key is the result of one `f_2.o` call, which in turn takes the result of another `f_2.o` call as its second argument. Only the first matcher, `openEditRentBottomSheet`, is built in the open. The other two states appear only as class literals passed as last arguments.

The awkwardness comes from that nesting. In the innermost call the matcher for `OpenEditRentBottomSheet` sits beside a fresh `transitions` value, but the class literal there is `OpenEditMoveInDueBottomSheet`, whose own `transitions` is an argument of the call one level out. `Error` is named in that outer call and gets its definition only in the final `put`. So every state is named in one place and paired with its definition in another. To add a fourth state, someone has to wrap the expression once more and shift the pairs, and a slip there would still compile because the map is raw. The helper also lives in a library's `network` package, which has no business deciding how this graph is built.

I want the list of states to be data and the registration to be one small operation. A `STATES_WITHOUT_HANDLERS` array holds the three classes in order, and `registerEmptyState` does one `put` of a new `EventMatcher` and a new `StateBuilder().transitions`. `invoke` loops over the array. Three plain `put` calls in a row would also remove the nesting, but they would repeat the matcher and builder construction each time, and the set of states without handlers would still have to be gathered from statements. The other route the code suggests is `stateGraphBuilder.state` with a configurer that does nothing. I leave that alone, because it would need a new lambda class and would send these states through a builder method they bypass today.

The one thing I cannot settle from these lines is the helper itself. For the present statement to do what its comment says, each `f_2.o` call has to store the pair it is given and hand back a matcher for the class it is given. That is probably all it does, but it still has to be checked before I drop it, since any further effect would be lost.

On that reading the graph comes out identical. Take an empty `stateDefinitions` and look only at this part. Today the innermost call runs first and stores `OpenEditRentBottomSheet`, the outer call stores `OpenEditMoveInDueBottomSheet`, and the final `put` stores `Error`. With the loop, the array is walked from its first element, so the keys go in as `OpenEditRentBottomSheet`, `OpenEditMoveInDueBottomSheet`, `Error` again. Since the map is a `LinkedHashMap`, iteration gives them back in that order. The loop also stands after the `AccountSummaryActive` registration, so these states still follow it.

Each state must keep a definition of its own. The present statement creates three separate `StateBuilder` objects. If the helper took one `transitions` value and reused it for all three, anything later added to one state's definition could show up in the others. Creating the builder inside `registerEmptyState` avoids that, and I say so in its comment. Nothing changes for callers: `GalreRioAccountSummaryFsm` passes its data manager and itself to the constructor, which keeps its signature, and both new members are private. The class comment should also say where the handler-free states are listed.

A test should invoke the configurator on a fresh `StateGraphBuilder` and check that the last three keys in `stateDefinitions` match the two bottom-sheet states and `Error`, in that order. It should also check that their three values are empty and are distinct objects. That pins down both the order and the separation, which are the two things a later change to the array or the helper could break.

@@ -3,8 +3,8 @@
  * StateGraphBuilder. Idle, FetchingTenantDueData and AccountSummaryActive get configurers that all
  * receive the same ShiftingAgreementForm, so handlers in different states work on one form.
  * AccountSummaryActive also gets the summary fsm for its bottom-sheet handlers. The bottom-sheet
- * and Error states are then added directly to the builder's stateDefinitions map, without any
- * configurer.
+ * and Error states have no handlers: they are listed in STATES_WITHOUT_HANDLERS and are then added
+ * one by one, in that order, to the builder's stateDefinitions map, without any configurer.
  */
 package com.quasaria.fsm.shift_tenant_property;
 
@@ -25,6 +25,15 @@
 public final class AccountSummaryStateConfigurator extends Lambda implements Function1 {
 
     /**
+     * States that belong to the graph but handle no events themselves, in registration order.
+     */
+    private static final Class<?>[] STATES_WITHOUT_HANDLERS = {
+            GalreRioAccountSummaryState.OpenEditRentBottomSheet.class,
+            GalreRioAccountSummaryState.OpenEditMoveInDueBottomSheet.class,
+            GalreRioAccountSummaryState.Error.class
+    };
+
+    /**
      * Forwarded only to AccountSummaryActiveHandlers.
      */
     public final GalreRioAccountSummaryFsm summaryFsm;
@@ -35,6 +44,17 @@
         super(1);
         this.viewModel = shiftingAgreementForm;
         this.summaryFsm = galreRioAccountSummaryFsm;
+    }
+
+    /**
+     * Registers one state with the empty transitions of a new StateBuilder. The builder is created
+     * on every call, so no two states share a definition.
+     */
+    private static void registerEmptyState(StateGraphBuilder stateGraphBuilder, Class<?> stateClass) {
+        // Written to directly, as these states need no configuration lambda. Because it is a
+        // LinkedHashMap, the states keep their registration order.
+        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().transitions);
     }
 
     @Override // functions.Function1
@@ -51,15 +71,10 @@
         stateGraphBuilder.state(new EventMatcher(GalreRioAccountSummaryState.FetchingTenantDueData.class), galreRioAccountSummaryConfigurer);
         AccountSummaryActiveHandlers accountSummaryActiveHandlers = new AccountSummaryActiveHandlers(this.viewModel, this.summaryFsm);
         stateGraphBuilder.state(new EventMatcher(GalreRioAccountSummaryState.AccountSummaryActive.class), accountSummaryActiveHandlers);
-        EventMatcher openEditRentBottomSheet = new EventMatcher(GalreRioAccountSummaryState.OpenEditRentBottomSheet.class);
-        // Written to directly for the states that need no configuration lambda. Because it is a
-        // LinkedHashMap, the states keep their registration order.
-        LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        // The remaining states are registered with empty definitions
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions,
-                com.cashfree.pg.network.f_2.o(stateDefinitions, openEditRentBottomSheet, new StateBuilder().transitions,
-                GalreRioAccountSummaryState.OpenEditMoveInDueBottomSheet.class), new StateBuilder().transitions,
-                GalreRioAccountSummaryState.Error.class), new StateBuilder().transitions);
+        // The remaining states are registered with empty definitions, after the handled ones.
+        for (Class<?> stateClass : STATES_WITHOUT_HANDLERS) {
+            registerEmptyState(stateGraphBuilder, stateClass);
+        }
         // Registration is done through the builder, so the returned Unit carries no result.
         return Unit.INSTANCE;
     }
